The ten button bindings in PanelActivity each spell out the same lookup-and-attach statement, and the four toast methods each repeat the same short-toast call around a different text. The final toast also sits behind five forwarding methods that only call one another, so a reader has to follow every hop to learn what a call shows. State each shared step in one place and make every forwarding method's result obvious at a glance. All existing method names, ids, listeners, texts and durations must stay as they are, including the failure when a button is missing from the layout.

The ten bind methods are one statement written ten times. Each calls findViewById with its own id and chains setOnClickListener with its own listener class. Only the id and the listener differ, yet the whole expression is repeated, and the remark about a missing id sits on bindFirstButton with an added sentence saying it applies to the rest. That is a sign the shared behaviour has no home of its own.

The toast methods have the same shape on a smaller scale. All four call Toast.makeText with this, a fixed text and Toast.LENGTH_SHORT, then show. The text is the only thing that varies, and the texts are long enough to push the duration far to the right, so checking that all four really use the same length means scanning to the end of each line.

The forwarding methods are awkward in another way. forwardChainToast calls forwardChainToastTwo, which calls forwardChainToastThree, and so on until forwardChainToastFive calls showFinalToast. No step adds a condition, an argument or a side effect. The comment has to count the steps to explain that one call gives one toast, which the code could say by itself.

I want one small private method for binding, taking the view id and a View.OnClickListener, and one for short toasts, taking the text. The bind methods then read as a plain pairing of id and listener, and the toast methods as a name for a text. The binding helper needs the View import, because its parameter type has to be spelled out where the chained call never had to name it. The note about a null lookup moves to the helper, where the dereference now happens.

A table of ids and listeners walked by a loop would be shorter still, but it would do away with the individual bind methods. onCreate is native, and native code probably reaches these private methods by name, so a missing one would surface only at run time and not when compiling. For the same reason I keep all five forwarding names instead of folding them into one. Each of them calls showFinalToast directly, which removes the nesting without taking away an entry point.

Take bindFourthButton. Today it looks up R.id.kcgt and attaches a new PanelActivityFourthButtonOnClickListener to the result. Afterwards it passes that same id and a new instance of that same class to bindClick, which does the lookup and the attachment. If the layout has the view, it ends up with the same kind of listener. If not, findViewById gives null and setOnClickListener throws NullPointerException, now from one frame deeper, with bindFourthButton still in the stack trace to show which button was missing.

There is one small shift in order. In the chained form the lookup runs first and the listener is constructed second; with the helper the listener is an argument, so it is constructed before the lookup. In the missing-view case the listener is constructed under both forms, since Java evaluates arguments before it dereferences the null target. The swap could matter only if a constructor touched the layout, and these take no arguments and receive no view, so that is very unlikely. It is still worth a glance at the listener classes.

For the final toast, a call to forwardChainToast today goes through forwardChainToastTwo, Three, Four and Five before showFinalToast runs, and one toast appears. Under the new lines the same call reaches showFinalToast immediately, and one toast appears. Starting at forwardChainToastThree today passes through two more forwarders first; afterwards it is direct as well, with the same single toast. forwardChainToastFive already has the form I want, so it stays as it is and the other four come to match it.

Two comments would become untrue and have to follow. The class comment says toasts are shown directly or through wrapper chains, and no chain remains, so it should speak of wrapper methods. The comment above the forwarders describes a five-step chain and should say that any of the five names shows the final toast once. The toast texts must be carried over character for character, since they are what the user sees, and the helper has to keep both the activity as context and the short duration.

A test should pin the behaviour, not the helpers. With a layout that holds all ten ids, each bind method should leave its own listener class on its own view, which would catch a swapped pair, the likeliest slip in this kind of rewrite. With an id absent, the matching bind method should still throw NullPointerException. For toasts, each show method should produce its exact text with the short duration, and each of the five forwarding names should produce the final text exactly once.

@@ -1,13 +1,14 @@
 /*
  * Activity with a native onCreate, whose Java members bind ten buttons to new listeners that
  * change each clicked button's visibility. It also shows four fixed short toasts, either directly
- * or through wrapper chains, and creates a helper in startLoad. Binding needs the layout with the
+ * or through wrapper methods, and creates a helper in startLoad. Binding needs the layout with the
  * ids set first, and toasts need a Looper thread, normally the UI thread.
  */
 package com.bratezo.endhappy.gwwk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -20,63 +21,72 @@
   protected native void onCreate(Bundle savedInstanceState);
 
   /**
-   * findViewById yields null when the current layout lacks the id, and the chained
-   * setOnClickListener would then throw NullPointerException. The same holds for all bind methods.
+   * Shared by all bind methods. findViewById yields null when the current layout lacks the id, and
+   * the chained setOnClickListener then throws NullPointerException.
    */
+  private void bindClick(int viewId, View.OnClickListener listener) {
+    findViewById(viewId).setOnClickListener(listener);
+  }
+
   private void bindFirstButton() {
-    findViewById(R.id.tgtw).setOnClickListener(new PanelActivityFirstButtonOnClickListener());
+    bindClick(R.id.tgtw, new PanelActivityFirstButtonOnClickListener());
   }
 
   private void bindSecondButton() {
-    findViewById(R.id.xuostr).setOnClickListener(new PanelActivitySecondButtonOnClickListener());
+    bindClick(R.id.xuostr, new PanelActivitySecondButtonOnClickListener());
   }
 
   private void bindThirdButton() {
-    findViewById(R.id.skxoppbb).setOnClickListener(new PanelActivityThirdButtonOnClickListener());
+    bindClick(R.id.skxoppbb, new PanelActivityThirdButtonOnClickListener());
   }
 
   private void bindFourthButton() {
-    findViewById(R.id.kcgt).setOnClickListener(new PanelActivityFourthButtonOnClickListener());
+    bindClick(R.id.kcgt, new PanelActivityFourthButtonOnClickListener());
   }
 
   private void bindFifthButton() {
-    findViewById(R.id.eeqkfva).setOnClickListener(new PanelActivityFifthButtonOnClickListener());
+    bindClick(R.id.eeqkfva, new PanelActivityFifthButtonOnClickListener());
   }
 
   private void bindSixthButton() {
-    findViewById(R.id.dotztjl).setOnClickListener(new PanelActivitySixthButtonOnClickListener());
+    bindClick(R.id.dotztjl, new PanelActivitySixthButtonOnClickListener());
   }
 
   private void bindSeventhButton() {
-    findViewById(R.id.vmf).setOnClickListener(new PanelActivitySeventhButtonOnClickListener());
+    bindClick(R.id.vmf, new PanelActivitySeventhButtonOnClickListener());
   }
 
   private void bindEighthButton() {
-    findViewById(R.id.qpxn).setOnClickListener(new PanelActivityEighthButtonOnClickListener());
+    bindClick(R.id.qpxn, new PanelActivityEighthButtonOnClickListener());
   }
 
   private void bindNinthButton() {
-    findViewById(R.id.ivmr).setOnClickListener(new PanelActivityNinthButtonOnClickListener());
+    bindClick(R.id.ivmr, new PanelActivityNinthButtonOnClickListener());
   }
 
   private void bindTenthButton() {
-    findViewById(R.id.hjyslhg).setOnClickListener(new PanelActivityTenthButtonOnClickListener());
+    bindClick(R.id.hjyslhg, new PanelActivityTenthButtonOnClickListener());
+  }
+
+  /** Shows the text once as a short toast on this activity. */
+  private void showShortToast(String text) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
 
   private void showFirstToast() {
-    Toast.makeText(this, "8kmpYo10m0IV8UmUkhZeRwKTzqm02przwV9yngi", Toast.LENGTH_SHORT).show();
+    showShortToast("8kmpYo10m0IV8UmUkhZeRwKTzqm02przwV9yngi");
   }
 
   private void showSecondToast() {
-    Toast.makeText(this, "j04m6iDjSWgccPwGLWmvQdYilq30wH545aqP5ZpdJ2FMZ2dmW5PVZdU1ImGpo7CYR0gHZM5sDWw8lZfQswd42U1p3T", Toast.LENGTH_SHORT).show();
+    showShortToast("j04m6iDjSWgccPwGLWmvQdYilq30wH545aqP5ZpdJ2FMZ2dmW5PVZdU1ImGpo7CYR0gHZM5sDWw8lZfQswd42U1p3T");
   }
 
   private void showThirdToast() {
-    Toast.makeText(this, "gHFkc1p1Ozc1pVERxnTlQertNYk0Fo2of11vNjl6L4AkfZoSUO9N", Toast.LENGTH_SHORT).show();
+    showShortToast("gHFkc1p1Ozc1pVERxnTlQertNYk0Fo2of11vNjl6L4AkfZoSUO9N");
   }
 
   private void showFinalToast() {
-    Toast.makeText(this, "o3fjiqxaqi57zepsDdNaDDBf5qcCMI3h0eMjsKVnd8QqQc28Im8g50BwvN7", Toast.LENGTH_SHORT).show();
+    showShortToast("o3fjiqxaqi57zepsDdNaDDBf5qcCMI3h0eMjsKVnd8QqQc28Im8g50BwvN7");
   }
 
   /**
@@ -96,12 +106,12 @@
   }
 
   /**
-   * Five-step chain: each forwardChainToast method calls the next, and the fifth shows the final
-   * toast, so one call here shows it once.
+   * All five forwardChainToast methods show the final toast directly, so one call to any of them
+   * shows it once.
    */
-  private void forwardChainToast() { forwardChainToastTwo(); }
-  private void forwardChainToastTwo() { forwardChainToastThree(); }
-  private void forwardChainToastThree() { forwardChainToastFour(); }
-  private void forwardChainToastFour() { forwardChainToastFive(); }
+  private void forwardChainToast() { showFinalToast(); }
+  private void forwardChainToastTwo() { showFinalToast(); }
+  private void forwardChainToastThree() { showFinalToast(); }
+  private void forwardChainToastFour() { showFinalToast(); }
   private void forwardChainToastFive() { showFinalToast(); }
 }
